In the edit dialog for block-info and item-stack pairs, the value headers only line up with their columns when each header applies the right weight itself. A caller who passes a plain text as `blockInfoHeader` or `itemStackHeader` gets labels that sit over the wrong place. In the entry rows, the shorter of the two editors also sticks to the top, although the row asks for vertical centring. Headers should always occupy exactly their column's share, centred in it unless they fill it, and both headers and editors should be vertically centred. Column order, default headers' look and stored pairs stay unchanged.

The value area of this dialog is drawn twice: once as a header and once per entry. Both places build their own `Row`, both test `reverseValueColumnOrder`, and both put a `Spacer` of `LocalColumnSpacing.current` between the two halves. The entry rows give each editor `blockInfoColumnWeight` or `itemStackColumnWeight`. The header gives its children nothing at all. It simply calls `blockInfoHeader()` and `itemStackHeader()` and relies on whatever those emit.

That works for the defaults, because the default lambdas put `Modifier.weight(blockInfoColumnWeight)` and `Modifier.weight(itemStackColumnWeight)` on their texts. The parameters are public, though, and nothing in their type says that a replacement has to repeat the weight. A caller who writes a bare `Text` gets a header that compiles, draws, and stands in the wrong place. The cause is that a column's width is decided by the header's content instead of by the layout that owns the column.

Take a value area 400 dp wide, a spacing of 8 dp and both weights at 1. In an entry row the two editors share 392 dp, so each is 196 dp wide and the item column starts at 204 dp. Now let the caller pass a plain text 40 dp wide as `blockInfoHeader` and keep the default item header. The present header row measures the unweighted text first, so the block label takes 0 to 40 dp. The item header starts at 48 dp and takes the remaining 352 dp. Its centred text lands at 224 dp, while the centre of the item column is at 302 dp.

With the new lines the same input gives the header two cells of 196 dp with the same gap. The block label is centred in the first cell, at 98 dp, and the item text is centred at 302 dp, directly above its editor. With weights 1 and 3 the cells become 98 dp and 294 dp, in the header and in the entries alike, because both take the numbers from the same two parameters.

There is a second fault in the entry rows. The outer `Row` is given `Arrangement.Center` and `Alignment.CenterVertically`, but its only child is another `Row` that takes no arguments. Centring a single child that is already as tall as its contents moves nothing. The two editors live in the inner row, whose default alignment is top. If one editor is 80 dp tall and the other 32 dp, the short one sits at offset 0 today. Once the alignment applies to the row that really holds the two cells, it sits at offset 24 dp, which is what the outer arguments evidently intend.

Both faults come from the same source: the two-column layout has no single owner. I therefore add one private composable, `ValueColumns`, that takes the order flag, the two weights, the spacing and the two contents. The header and the entries both call it. It picks the order, puts each content in a weighted cell and centres the cells vertically. The widths cannot drift apart any more, because no content decides them.

A smaller option is to leave the layout alone and document that custom headers must apply the weight. That keeps a trap in a public parameter and does nothing for the vertical alignment. Another option is to change the header parameters to plain composables without the `RowScope` receiver, which would make the ownership explicit. It would also break any caller whose header already uses `Modifier.weight`, so I reject it.

Keeping the receiver is what makes the change compatible. Each cell is itself a `Row`, so the content still runs in a `RowScope`. A header that applies a weight is the only weighted child of its cell, and any positive weight there fills the cell. A header that was written correctly for today's layout therefore ends up with the same width as before. A header without a weight is centred by the cell's `Arrangement.Center`.

The default headers can then stop repeating the column weights. I give them `Modifier.weight(1f)`, which says only "fill the cell", and leave the text and `TextAlign.Center` as they are. The editors do the same inside their cells, so each one still receives the full column width. The callbacks keep their present form: the block editor passes `value.copy(first = it)` and the item editor `value.copy(second = it)`, so the other half of the pair survives as it does now.

Some header cases do change, and on purpose. A header that applies a weight different from its column's weight is drawn out of line today and will follow the column afterwards. An empty header lambda lets the other header swallow the whole width today, and afterwards its column stays reserved. A header that emits an icon and a label keeps both inside its own column instead of pushing the neighbour aside. A one-line header next to a two-line header becomes vertically centred.

One finer point is alignment modifiers. If a custom header uses `Modifier.align` or baseline alignment, these now act within its own cell and not across both headers. I consider that acceptable, since the two headers are separate columns and the layout centres them against each other. Anyone who relies on a shared baseline between the two would notice, but that seems an unlikely use.

The spacing is passed in as a `Dp` and not read inside the helper. `LocalColumnSpacing` is used here without a qualifier, probably through the surrounding `MapConfigWrapperDefaults` receiver, and a top-level function does not have that receiver. Reading it at the two call sites keeps it resolved exactly where it is resolved today, at the price of one import. In the same way the entry's overall share, `LocalValueColumnWeight.current`, is applied at the call site through a `modifier` parameter, because that weight belongs to the row around it. This also makes the extra outer `Row` unnecessary.

What I cannot settle from this layout alone is whether `EditDialogContentHeader` gives the value header the same total width as an entry gets. The default headers are meant to line up, so it probably does, but it still has to be checked in the running dialog. The parameter documentation needs a few words as well: the weights apply to both header and entries, and a header need not set one itself.

A test should compose the dialog with a plain text as one header and compare the horizontal centre of each label with the centre of the editor below it, for equal weights and for 1 and 3, in both column orders. A second case should use editors of different heights and check that their vertical centres agree. A third should keep the default headers and confirm that their bounds are what they are now. Finally, changing one editor in reversed order should still replace only its own half of the pair.

@@ -5,7 +5,8 @@
  * header, a list of editable entries, and an add-entry dialog. All three share the `data` list
  * supplied by `EditDialog`, so new entries and edits land in that list. A single flag,
  * `reverseValueColumnOrder`, swaps the block and item columns in the header, the list rows and the
- * add dialog, but the stored pair keeps the block first.
+ * add dialog, but the stored pair keeps the block first. The header and the list rows both lay out
+ * their two columns through `ValueColumns`, so column widths and alignment always agree.
  */
 package moe.nortemex.hiirosakura.config.items.matcher
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalLocalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.reflect.KClass
@@ -118,10 +120,10 @@
  * @param keyHeader 键部件的 Header
  * @param keyEditorLabel 键编辑器的 Label
  * @param reverseValueColumnOrder 值的两列的顺序是否反转
- * @param blockInfoColumnWeight 方块信息列的权重
- * @param itemStackColumnWeight 物品列的权重
- * @param blockInfoHeader 方块信息列的 Header
- * @param itemStackHeader 物品列的 Header
+ * @param blockInfoColumnWeight 方块信息列的权重，同时作用于 Header 与列表行
+ * @param itemStackColumnWeight 物品列的权重，同时作用于 Header 与列表行
+ * @param blockInfoHeader 方块信息列的 Header，宽度由列的权重决定，无需自行设置列权重
+ * @param itemStackHeader 物品列的 Header，宽度由列的权重决定，无需自行设置列权重
  * @param blockInfoEditorLabel 方块信息编辑器的 Label
  * @param itemStackEditorLabel 物品编辑器的 Label
  * @param modifier Modifier
@@ -137,10 +139,10 @@
     blockInfoColumnWeight: Float = 1f,
     itemStackColumnWeight: Float = 1f,
     blockInfoHeader: @Composable RowScope.() -> Unit = {
-        Text(HSLang.blockInfoMatcher.targetBlock, Modifier.weight(blockInfoColumnWeight), textAlign = TextAlign.Center)
+        Text(HSLang.blockInfoMatcher.targetBlock, Modifier.weight(1f), textAlign = TextAlign.Center)
     },
     itemStackHeader: @Composable RowScope.() -> Unit = {
-        Text(HSLang.itemStackMatcher.handheldItem, Modifier.weight(itemStackColumnWeight), textAlign = TextAlign.Center)
+        Text(HSLang.itemStackMatcher.handheldItem, Modifier.weight(1f), textAlign = TextAlign.Center)
     },
     blockInfoEditorLabel: @Composable () -> Unit = {},
     itemStackEditorLabel: @Composable () -> Unit = {},
@@ -276,17 +278,16 @@
                             EditDialogContentHeader(
                                 keyHeader = keyHeader,
                                 valueHeader = {
-                                    Row {
-                                        // With the default headers, each header takes the same
-                                        // weight as its column in the rows. Together with the
-                                        // shared spacing this lines the headers up with the
-                                        // editors beneath them.
-                                        if (reverseValueColumnOrder) itemStackHeader() else blockInfoHeader()
-                                        // Uses the same spacing local as the list rows, so a
-                                        // change to it keeps headers and rows aligned.
-                                        Spacer(Modifier.width(LocalColumnSpacing.current))
-                                        if (reverseValueColumnOrder) blockInfoHeader() else itemStackHeader()
-                                    }
+                                    // Same order, weights and spacing as the list rows, so any
+                                    // header, default or not, sits above its own column.
+                                    ValueColumns(
+                                        reverseOrder = reverseValueColumnOrder,
+                                        blockInfoWeight = blockInfoColumnWeight,
+                                        itemStackWeight = itemStackColumnWeight,
+                                        spacing = LocalColumnSpacing.current,
+                                        blockInfo = blockInfoHeader,
+                                        itemStack = itemStackHeader
+                                    )
                                 }
                             )
                         },
@@ -296,57 +297,30 @@
                                 modifier = Modifier,
                                 lazyListState = lazyListState
                             ) { value, onValueChange ->
-                                Row(
-                                    Modifier.weight(LocalValueColumnWeight.current),
-                                    Arrangement.Center,
-                                    Alignment.CenterVertically
-                                ) {
-                                    // Each row edits one stored pair in place. Every editor
-                                    // callback passes `onValueChange` a copy with only its own
-                                    // half replaced, so the other matcher is kept.
-                                    Row {
-                                        // This mirrors the header's choice of first column. If the
-                                        // two conditions differ, the headers would label the wrong
-                                        // columns.
-                                        if (reverseValueColumnOrder) {
-                                            // Uses `itemStackColumnWeight`, the same weight as the
-                                            // default item header, so the item column and its
-                                            // header match in width.
-                                            ItemStackMatcherDisplayerInnerEditor(
-                                                value.item,
-                                                { onValueChange(value.copy(second = it)) },
-                                                modifier = Modifier.weight(itemStackColumnWeight)
-                                            )
-                                            // Same gap as in the header row, keeping the second
-                                            // column under its header.
-                                            Spacer(Modifier.width(LocalColumnSpacing.current))
-                                            // Replaces only `first`, which is the block half read
-                                            // through `value.block`.
-                                            BlockInfoMatcherDisplayerInnerEditor(
-                                                value.block,
-                                                { onValueChange(value.copy(first = it)) },
-                                                modifier = Modifier.weight(blockInfoColumnWeight)
-                                            )
-                                        } else {
-                                            // This is the default order: block column first, with
-                                            // the weight passed for it.
-                                            BlockInfoMatcherDisplayerInnerEditor(
-                                                value.block,
-                                                { onValueChange(value.copy(first = it)) },
-                                                modifier = Modifier.weight(blockInfoColumnWeight)
-                                            )
-                                            // Same gap as in the header row.
-                                            Spacer(Modifier.width(LocalColumnSpacing.current))
-                                            // Replaces only `second`, the item half, and leaves
-                                            // the block matcher as it was.
-                                            ItemStackMatcherDisplayerInnerEditor(
-                                                value.item,
-                                                { onValueChange(value.copy(second = it)) },
-                                                modifier = Modifier.weight(itemStackColumnWeight)
-                                            )
-                                        }
+                                // Each row edits one stored pair in place. Every editor callback
+                                // passes `onValueChange` a copy with only its own half replaced,
+                                // so the other matcher is kept.
+                                ValueColumns(
+                                    reverseOrder = reverseValueColumnOrder,
+                                    blockInfoWeight = blockInfoColumnWeight,
+                                    itemStackWeight = itemStackColumnWeight,
+                                    spacing = LocalColumnSpacing.current,
+                                    modifier = Modifier.weight(LocalValueColumnWeight.current),
+                                    blockInfo = {
+                                        BlockInfoMatcherDisplayerInnerEditor(
+                                            value.block,
+                                            { onValueChange(value.copy(first = it)) },
+                                            modifier = Modifier.weight(1f)
+                                        )
+                                    },
+                                    itemStack = {
+                                        ItemStackMatcherDisplayerInnerEditor(
+                                            value.item,
+                                            { onValueChange(value.copy(second = it)) },
+                                            modifier = Modifier.weight(1f)
+                                        )
                                     }
-                                }
+                                )
                             }
                         }
                     )
@@ -355,3 +329,39 @@
         }
     }
 }
+
+/**
+ * Lays out the block and item halves of the value area side by side. The widths come only from the
+ * two weights, never from the contents, so the header and every list row get the same columns.
+ */
+@Composable
+private fun ValueColumns(
+    reverseOrder: Boolean,
+    blockInfoWeight: Float,
+    itemStackWeight: Float,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    blockInfo: @Composable RowScope.() -> Unit,
+    itemStack: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (reverseOrder) {
+            ValueColumn(itemStackWeight, itemStack)
+            Spacer(Modifier.width(spacing))
+            ValueColumn(blockInfoWeight, blockInfo)
+        } else {
+            ValueColumn(blockInfoWeight, blockInfo)
+            Spacer(Modifier.width(spacing))
+            ValueColumn(itemStackWeight, itemStack)
+        }
+    }
+}
+
+/**
+ * One column of [ValueColumns]. The content keeps a `RowScope` of its own: with a weight it fills
+ * the column, without one it is centred in it.
+ */
+@Composable
+private fun RowScope.ValueColumn(weight: Float, content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.weight(weight), Arrangement.Center, Alignment.CenterVertically, content)
+}
